The card BIN lookup only notices an expired access token when the server's JSON body carries an INVALID_TOKEN error. If the server or something in front of it rejects the token with a plain HTTP 401 whose body is empty, plain text or some other shape, the reply fails to parse and the screen just gets ERROR. No token refresh is attempted, even though a refresh would most likely let the lookup succeed. A 401 reply should get the same single refresh and retry that an INVALID_TOKEN body gets today, with the same limits. Replies that are not 401 should behave exactly as they do now.

Today onRun never looks at the HTTP status of the reply. It runs the call and reads the body as a string in one expression. The whole decision then rests on that string. If it contains the TEMPORARILY_UNAVAILABLE marker, that status is posted. Otherwise it is parsed as a JSON object. A "status" of SUCCESS yields the bank data. An "error" of INVALID_TOKEN leads into the refresh branch. Everything else, including a parse failure caught by the inner catch, posts ERROR. So token expiry is only recognised when the server reports it inside a well-formed JSON body.

Take a 401 reply whose body is the text "Unauthorized". Assuming it does not contain the TEMPORARILY_UNAVAILABLE marker, new JSONObject throws. The inner catch prints the stack trace and posts ERROR. attemptCount is 1 at that point, so the one refresh the task is allowed is never used. The user sees a failed BIN lookup that a refresh would probably have fixed. With the new lines, the same reply is recognised by its code before the body is read. The token is refreshed, and onRun runs again. If that second call returns a SUCCESS body, the bank data is posted just as for a first-try success. If the second call is also a 401, attemptCount is 2 and ERROR is posted, so there is still no loop.

The refresh and rerun logic currently sits inline in the INVALID_TOKEN branch. I move it into a private handleInvalidToken method so the body case and the 401 case share one copy. Its behaviour stays as it was. With attemptCount below 2 and a refresh that returns SUCCESS, it reruns onRun. A null or non-SUCCESS refresh posts INVALID_TOKEN. A second rejection posts ERROR. The double call to refreshToken() in the condition also stays as it is. Changing it would need the result's type, which is declared elsewhere, and this change is not about refresh behaviour. The INVALID_TOKEN branch now just calls the method and returns. The old branch returned on every path, and so does the new one.

I check the status code right after execute() and before reading the body. A 401 body is of no use here, so the response is closed explicitly, since string() is no longer what closes it. The check uses java.net.HttpURLConnection.HTTP_UNAUTHORIZED, written fully qualified, in the same way the file already names the okhttp3 types, so no import is needed.

The code suggests another approach: call isSuccessful() and treat every non-2xx reply specially. I reject it. A TEMPORARILY_UNAVAILABLE body quite possibly arrives with a 5xx code. Today it is posted under its own status, and a blanket check would collapse it into ERROR or into a pointless refresh. Only 401 means "the token was refused", so only 401 is singled out.

There is one edge case around exceptions. When handleInvalidToken is reached from the INVALID_TOKEN branch, it still runs inside the inner try. A refresh that throws is therefore printed and posted as ERROR, as before. When it is reached from the 401 check, it runs inside the outer try. A throwing refresh posts ERROR there too, without printing, which matches how that catch already treats failures. The rerun still passes through the taskId check at the top of onRun. So if a newer task has been built while the token was refreshing, the rerun returns silently on both paths. The comment describing that now sits in the new method.

Replies that are not 401 behave as before. A 200 whose body has "error" set to INVALID_TOKEN still refreshes once and reruns. A 200 with a SUCCESS status still posts status, bank name and contact list. Callers construct the task with a BIN and either queue it or hold it, and they receive the same ItemDescriptor events as before, plus a successful result in the 401-then-refresh case. The header comment at the top of the class mentions only the INVALID_TOKEN error as the refresh trigger, so I extend it to name the 401 reply.

A test should use a mock HTTP server. A 401 followed by a 200 SUCCESS body, with a refresh that succeeds, should produce exactly one ItemDescriptor carrying the bank data. Two 401s in a row should produce ERROR. A 401 with a failing refresh should produce INVALID_TOKEN. A 200 with an INVALID_TOKEN body and a 503 with a TEMPORARILY_UNAVAILABLE body should keep their current outcomes.

@@ -2,9 +2,9 @@
  * Looks up a card BIN on the server as a background job and posts the result as an ItemDescriptor
  * on the EventBus. onRun sends the encoded BIN as a query parameter in an authorized GET, then
  * maps the reply. A SUCCESS status yields the data status, bank name and contact list, and an
- * INVALID_TOKEN error triggers one token refresh followed by a rerun of onRun. A
- * TEMPORARILY_UNAVAILABLE body is passed on as that status, and anything else becomes ERROR. The
- * static counter lets only the most recently constructed instance do any work.
+ * INVALID_TOKEN error in the body or an HTTP 401 reply triggers one token refresh followed by a
+ * rerun of onRun. A TEMPORARILY_UNAVAILABLE body is passed on as that status, and anything else
+ * becomes ERROR. The static counter lets only the most recently constructed instance do any work.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -83,7 +83,17 @@
             requestBuilder.get();
             requestBuilder.url(url);
 
-            String jsonData = client.newCall(requestBuilder.build()).execute().body().string();
+            okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+
+            // An HTTP 401 means the access token was refused even when the body carries no
+            // INVALID_TOKEN error, so it takes the same single refresh and rerun as that error.
+            if (response.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                response.close();
+                handleInvalidToken();
+                return;
+            }
+
+            String jsonData = response.body().string();
 
             if (jsonData != null) {
 
@@ -122,25 +132,8 @@
 
                         if (object.has("error") && object.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
 
-                            if (attemptCount < 2) {
-                                // A null refresh result or a value other than SUCCESS posts
-                                // INVALID_TOKEN. The rerun passes through the id check again, so
-                                // if a newer instance was built in the meantime it returns without
-                                // posting any event.
-                                if (refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-
-                                    onRun();
-                                    return;
-
-                                } else {
-                                    EventBus.getDefault().post(new ItemDescriptor(PaymasterConstants.INVALID_TOKEN));
-                                    return;
-                                }
-
-                            } else {
-                                EventBus.getDefault().post(new ItemDescriptor(PaymasterConstants.ERROR));
-                                return;
-                            }
+                            handleInvalidToken();
+                            return;
                         }
 
                         // Reached when the status is not SUCCESS and there is no INVALID_TOKEN
@@ -168,6 +161,30 @@
         }
     }
 
+    /**
+     * Handles a refused access token, reported either as an INVALID_TOKEN error in the body or as
+     * an HTTP 401 reply. The first attempt refreshes once and reruns onRun(); a later one posts
+     * ERROR instead of looping.
+     */
+    private void handleInvalidToken() {
+
+        if (attemptCount < 2) {
+            // A null refresh result or a value other than SUCCESS posts INVALID_TOKEN. The rerun
+            // passes through the id check again, so if a newer instance was built in the meantime
+            // it returns without posting any event.
+            if (refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+
+                onRun();
+
+            } else {
+                EventBus.getDefault().post(new ItemDescriptor(PaymasterConstants.INVALID_TOKEN));
+            }
+
+        } else {
+            EventBus.getDefault().post(new ItemDescriptor(PaymasterConstants.ERROR));
+        }
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
